The owner of a show space can only remove pictures or videos one at a time. Each removal takes its own long press and its own confirmation, then waits for the server before the strip is rebuilt. Clearing out a dozen old pictures is tedious. The owner should be able to pick several items, see which ones are picked, and confirm their deletion once. When only some deletions succeed, the result message should say how many succeeded and how many failed. Items that failed should stay picked so they can be retried. Single deletion must keep working as it does now.

Today a long press by the owner opens a dialog titled 删除图片 or 删除视频 with 确定 and 取消. Confirming calls delete(media), which sends one task 1002172 carrying that item's MediaFid. On a non-negative status the item is removed from items, notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE, and a 删除成功 toast appears. A negative status shows 删除失败. Nothing else can be deleted from this strip, so every removal is one full round of press, dialog and reply.

Take seven pictures where the owner wants items 2, 4 and 5 gone. That means three long presses and three dialogs today. Each success shifts the indices stored as tags, so after the first removal the owner has to find the next target again on rebuilt pages. The strip shrinks from seven to four items, and getCount drops from (7+2)/3 = 3 to (4+2)/3 = 2 pages. The owner should get there with one confirmation.

I want a selection mode kept entirely inside the adapter, because the screens that build it should not have to change. The single-item dialog gets a third, neutral button 多选. It puts the pressed item into a selection list instead of deleting it. While that list is non-empty, a tap adds or drops an item instead of opening the large picture or the player. When the owner drops the last item, the list is empty again and taps open items as before, so selection mode ends on its own. A long press during selection mode opens one dialog for the whole selection. Its message names the count, for example 是否确定删除选中的3张图片,删除后将不能恢复?, or 个视频 for the video strip. A neutral button 清除选择 drops the selection without deleting anything.

I considered a separate button or method that the hosting screen would call to start or finish the batch. That would mean changing the layouts and the show center screen, which builds two of these adapters with types 1 and 3 and the corp id. The grid adapter also wraps one anonymously and reuses makePage. Driving everything from the existing long press and tap keeps both of those untouched and keeps the feature owner-only. onLongClick already returns false for anyone whose user id differs from ownerId. A visitor can never enter selection mode, because the only way in is the owner's dialog.

The picked items need a visible mark. The layout has only an image, a description and a time per slot, with no check box. I dim the image with ImageView.setColorFilter and a translucent black tint held in a constant. makePage applies it whenever selected contains the item. Pages are rebuilt from scratch on every change, so I never need to clear the filter. An unselected item simply never gets one. For pictures the bitmap arrives later through PictureIntoViewCallback. That callback probably sets the drawable on the same ImageView, and the view's color filter carries over to a new drawable, so the tint should cover the real picture too.

The selection is a List<CorpMedia> that holds the objects themselves rather than indices. Deletions and rebuilds shift indices, but object membership stays valid. That matches how delete already removes by object with items.remove(media). Toggling is remove-or-add followed by notifyDataSetChanged, so the dimming appears right away. The list keeps the picking order, and the batch sends its tasks in that order.

The server task is left alone. Task 1002172 takes a single MediaFid, and I will not invent a batch form the server may not accept. So delete now takes a list and sends one task per item, each with its own ReplyCallback. A counter of pending replies is set to the batch size before sending. Each reply decrements it and counts a success or a failure in a small int array that the anonymous callbacks can update. Each success does what the old code did: it removes the item from items and calls notifyDataSetChanged at once. It also removes the item from the selection.

Rebuilding per success rather than once at the end matters. The tags are absolute indices, and a tap outside selection mode reads items.get(tag). If removals piled up while the pages kept old tags, a tap could open the wrong item or run past the end of the list. Rebuilding on each success keeps that window as small as it is today.

When the counter reaches zero, a single toast reports the batch. If nothing failed it says 删除成功, and if nothing succeeded it says 删除失败, so a single deletion shows exactly the texts it shows now. A mixed batch shows 删除成功2个,失败1个 when two of three succeed. Failed items are never removed from the selection. They stay dimmed and the adapter stays in selection mode, so the owner can long press again and retry only those. If every item succeeded, the selection is empty and taps open items again.

The single-delete path reuses the same method with a one-element list. The old per-item behaviour is therefore exactly the batch behaviour with n = 1: one task, one removal, one notify, one toast with the unchanged text. The visible differences for a caller are the extra 多选 button in the existing dialog, the tap behaviour and dimming during selection mode, the new batch dialog, the mixed-result toast and the ignored long presses while replies are pending.

Overlapping requests need a guard. While the pending counter is above zero, a long press by the owner is consumed and ignored, so a second batch or a second single delete cannot start. Otherwise the shared counter would be reset midway and the final toast would report the wrong numbers. During that time a tap in selection mode is ignored too. The owner cannot re-pick an item whose deletion is in flight, which would otherwise leave a stale entry in the selection after the item is gone from items. Taps outside selection mode still open items as before.

The replies probably arrive on the main thread, since the present callback already shows toasts and calls notifyDataSetChanged there, so a plain int counter is enough. The grid adapter subclasses this one anonymously and reuses its page building. It probably forwards notifyDataSetChanged to its own list, which still has to be checked. Whatever it does today for deletion, it does the same for selection changes, since both go through the same call.

The comments at the top of the file and on the class say that the owner deletes one item with a long press, and the block inside delete describes a single removal. All of these become false and are rewritten to describe picking several items, the per-item tasks and the summary toast.

A test should pin down several cases. A single confirmed delete still sends one task and shows 删除成功 or 删除失败. 多选 followed by taps toggles membership and dims exactly the picked slots. Dropping the last picked item makes taps open pictures again. A batch of three with one negative status leaves items two shorter, keeps the failed item selected, and shows the mixed toast only after the third reply. Long presses are ignored until that last reply has come.

@@ -3,7 +3,9 @@
  * or showing a video icon. Each slot's image view carries its absolute list index as tag, which
  * the click handlers read back. A tap opens the large-picture screen with the whole list, or the
  * video player for that item. A long press by the owner asks for confirmation, sends a delete task
- * and, on success, removes the item and rebuilds all pages.
+ * and, on success, removes the item and rebuilds all pages. From that dialog the owner can instead
+ * start picking several items: taps then toggle a dimmed mark, and a further long press confirms
+ * and deletes all picked items with one task each, reporting the outcome once.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -39,7 +41,7 @@
 
 /**
  * The show space's photo (mType 1) or video (mType 3) strip: pages of three. A tap opens the
- * picture large or plays the video; the owner deletes one with a long press.
+ * picture large or plays the video; the owner deletes one, or several picked ones, with a long press.
  */
 public class MediaAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 	/**
@@ -54,6 +56,12 @@
 	private final List<CorpMedia> items;
 	private final int mType;
 	private final long ownerId;
+	/** Dims the image of a picked item while several are being picked for deletion. */
+	private static final int SELECTED_TINT = 0x88000000;
+	/** Items picked for deletion, in the order they were picked; empty outside selection mode. */
+	private final List<CorpMedia> selected = new ArrayList<CorpMedia>();
+	/** Delete tasks sent whose reply has not come yet. */
+	private int pending;
 
 	public MediaAdapter(Context context, List<CorpMedia> items, int mType, long ownerId) {
 		this.context = context;
@@ -112,6 +120,11 @@
 			} else {
 				image.setImageResource(R.drawable.common_upload_video_list_selector);
 			}
+			// A picked item stays dimmed while the selection lasts; the filter stays on the view,
+			// so it also covers the picture that loads later.
+			if (selected.contains(media)) {
+				image.setColorFilter(SELECTED_TINT);
+			}
 			// An empty name falls back to 企业图片 or 企业视频, depending on the type.
 			String name = media.getMediaName();
 			((TextView) view.findViewById(DESCS[i])).setText(!StringUtils.isEmpty(name) ? name
@@ -129,6 +142,14 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		// While items are picked, a tap adds or drops one instead of opening it. Dropping the last
+		// one ends selection mode. Taps wait until every reply of a running deletion has come.
+		if (!selected.isEmpty()) {
+			if (pending == 0) {
+				toggle(items.get(index));
+			}
+			return;
+		}
 		if (mType == 1) {
 			// The whole list is converted so the large-picture screen can page through all of it,
 			// starting at the tapped index.
@@ -164,35 +185,99 @@
 		if (ownerId != CommonUtils.getUserId(context)) {
 			return false;
 		}
+		// The press is consumed but ignored until every reply to the last deletion has come.
+		if (pending > 0) {
+			return true;
+		}
+		if (!selected.isEmpty()) {
+			confirmSelected();
+			return true;
+		}
 		final CorpMedia media = items.get((Integer) v.getTag());
 		new AlertDialog.Builder(context).setTitle(mType == 1 ? "删除图片" : "删除视频")
 				.setMessage("是否确定删除,删除后将不能恢复?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delete(media);
+						List<CorpMedia> one = new ArrayList<CorpMedia>();
+						one.add(media);
+						delete(one);
+					}
+				}).setNeutralButton("多选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle(media);
 					}
 				}).setNegativeButton("取消", null).show();
 		return true;
 	}
 
-	private void delete(final CorpMedia media) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("MediaFid", media.getFID());
-		// A status of 0 or more counts as success: the item is removed with List.remove(Object),
-		// and because getItemPosition returns POSITION_NONE, every page is rebuilt with the
-		// shifted indices. A negative status only shows a toast.
-		BeldeLinService.addCallbackTask(new Task(1002172, params), new ReplyCallback() {
-			@Override
-			public void onReply(int status, String json, int id) {
-				if (status >= 0) {
-					items.remove(media);
-					notifyDataSetChanged();
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+	/** Adds or drops one picked item and rebuilds the pages so the dimming follows. */
+	private void toggle(CorpMedia media) {
+		if (!selected.remove(media)) {
+			selected.add(media);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Asks once for all picked items; 清除选择 leaves selection mode without deleting. */
+	private void confirmSelected() {
+		new AlertDialog.Builder(context).setTitle(mType == 1 ? "删除图片" : "删除视频")
+				.setMessage("是否确定删除选中的" + selected.size() + (mType == 1 ? "张图片" : "个视频")
+						+ ",删除后将不能恢复?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(new ArrayList<CorpMedia>(selected));
+					}
+				}).setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected.clear();
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void delete(List<CorpMedia> batch) {
+		pending = batch.size();
+		// Successes and failures of this batch; an array so the callbacks can count into it.
+		final int[] counts = new int[2];
+		for (final CorpMedia media : batch) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("MediaFid", media.getFID());
+			// A status of 0 or more counts as success: the item is removed with List.remove(Object),
+			// and because getItemPosition returns POSITION_NONE, every page is rebuilt at once with
+			// the shifted indices. A failed item stays picked so it can be tried again. One toast
+			// reports the batch after its last reply.
+			BeldeLinService.addCallbackTask(new Task(1002172, params), new ReplyCallback() {
+				@Override
+				public void onReply(int status, String json, int id) {
+					pending--;
+					if (status >= 0) {
+						counts[0]++;
+						items.remove(media);
+						selected.remove(media);
+						notifyDataSetChanged();
+					} else {
+						counts[1]++;
+					}
+					if (pending == 0) {
+						report(counts[0], counts[1]);
+					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/** A single deletion gives the plain 删除成功 or 删除失败; a mixed batch gives both counts. */
+	private void report(int deleted, int failed) {
+		if (failed == 0) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		} else if (deleted == 0) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除成功" + deleted + "个,失败" + failed + "个", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
